The shared reporting dictionary helper can be built twice when several threads hit it at first use. The last one built wins, so a locale chosen through setLocale on the other one is silently lost. The dictionary should only ever build one helper, so a chosen locale sticks.

Today getHelper does a plain check-then-act on the static `helper` field. It reads `helper`, and if it is null it builds a `new DefaultDictionaryHelper(GalbevexReportingDictionary.values())` and assigns it. The field is volatile, which makes an assigned helper visible to other threads. It does not stop two threads from both seeing null and each building a helper. Every lookup for a string, font, icon and so on, and setLocale itself, goes through this method. So the race matters beyond wasted work: the two helpers carry separate locale state.

Take a concrete case. Thread A calls setLocale(Locale.FRENCH) while thread B calls PT_METADATA_SECTION_FILENAME.getString(), and both find `helper` null. A builds H1, assigns it and sets FRENCH on it. B builds H2 and assigns it after A. From then on every getString resolves through H2, which never received the locale and probably falls back to its default. The report gets "Filename" instead of the French text, and no error is raised. With a single construction, H1 is the only helper ever created. B either waits for it or sees it, and the lookup returns the French entry.

I use double-checked locking on the volatile field, locking on the enum class. The alternatives are weaker. A holder class or an eagerly initialised static would be clean, and the static initialiser of an enum runs its static fields only after all constants are set up, so it can call values() safely. Holder idioms also change when the helper's construction happens relative to the enum's own loading. Making the whole method synchronized would serialise every text lookup for the life of the program. A local variable keeps the fast path to one volatile read once the helper exists.

Nothing else changes for callers. Lookups still use `key`, setLocale still goes through values()[0].getHelper(), and every constant still shares one helper. The field comment currently claims volatile alone is the whole story, so I amend it to say the helper is created once under the class lock. A test should start several threads that call setLocale and getString concurrently from a fresh state. Afterwards it should assert that every constant's getHelper returns the same instance and that the chosen locale is still in effect.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Static and shared by all constants; volatile so that a helper assigned in one thread is
-	 * visible to the others.
+	 * visible to the others. It is created at most once, under the class lock in getHelper, so a
+	 * locale set on it is never lost to a second helper built concurrently.
 	 */
 	private static volatile DefaultDictionaryHelper helper;
 	
@@ -141,11 +142,19 @@
 	@Override
 	public DefaultDictionaryHelper getHelper() {
 		// The helper is given every constant, not just the caller, so one instance serves lookups
-		// for all keys.
-		if (helper == null) {
-			helper = new DefaultDictionaryHelper(GalbevexReportingDictionary.values());
+		// for all keys. Checked again under the lock so that two threads never each build one,
+		// which would drop a locale set on the helper that gets overwritten.
+		DefaultDictionaryHelper result = helper;
+		if (result == null) {
+			synchronized (GalbevexReportingDictionary.class) {
+				result = helper;
+				if (result == null) {
+					result = new DefaultDictionaryHelper(GalbevexReportingDictionary.values());
+					helper = result;
+				}
+			}
 		}
-		return helper;
+		return result;
 	}
 	
 	@Override
